The chat window can only be told to scroll to the last message unconditionally. An extension that follows a growing AI reply therefore pulls the user away from older messages they have scrolled up to read. Extensions need a way to follow the end of the list only when the user is already at or close to it, and to learn whether the scroll happened. Existing scrolling must stay as it is.

The interface gives extensions two ways to move the list: scrollToBottom, which goes to the last message and sets the keyboard panel, and scrollToPosition. Neither takes account of where the user is. MyAIMessageViewController calls scrollToBottom(8), and that call means the same thing whether the user is at the end or far up in the history. An extension could work out the position itself from getChatRecyclerView, but then each one would repeat the same scroll arithmetic and pick its own idea of "at the bottom".

I want two small things: a measure of how far the view is from the end, and a scroll that happens only within a given distance. Both can be default methods built on getChatRecyclerView and scrollToBottom, so whatever implements this interface should keep compiling without a new method to supply. I leave scrollToBottom itself unconditional, because a caller reacting to the user sending something probably does want to jump. The conditional scroll returns a boolean, so an extension that is refused can offer a hint about new content instead.

For the distance I prefer pixels to cell positions. An AI reply can be taller than the screen, so its cell may be the last visible one while the reader is still near its top; counting cells would call that the bottom. RecyclerView already exposes the vertical scroll range, extent and offset, and range minus extent minus offset is what remains below. I ask canScrollVertically(1) first and answer 0 when nothing more can be scrolled. This covers an empty or short list, including one stacked from the end, where the offset alone could mislead. Far from the end the range is an estimate, since cells vary in height, but there the answer only has to be large.

Take a range of 4000, an extent of 1200 and a tolerance of 100. With an offset of 2760 the remaining distance is 40, so the list scrolls and the caller gets true. With an offset of 800 the distance is 2000, so nothing moves and the caller gets false. Today the only bottom scroll on offer goes to the last message in both cases. A distance equal to the tolerance counts as near, and a tolerance of 0 means strictly at the end.

Two points need stating in the comments. When the scroll is refused, the panel must stay untouched too, since hiding the keyboard of someone reading or typing would be the same kind of interruption. And the distance reflects the last layout, so a caller should ask before a tall new cell is laid out, or pass a tolerance that allows for the growth. Tests should pin down both offsets above, the equal-to-tolerance boundary, a list that cannot scroll, and that a refusal never reaches scrollToBottom.

@@ -45,12 +45,41 @@
     /** Scrolls to the last message, setting the keyboard panel as in updatePanel. */
     void scrollToBottom(int panel);
 
+    /**
+     * Scrolls to the last message as scrollToBottom does, but only when the end of the list is
+     * at most tolerance pixels away, so that a user reading older messages is left in place.
+     * The keyboard panel is set only when the list scrolls.
+     *
+     * @return whether the list was told to scroll
+     */
+    default boolean scrollToBottomIfNear(int panel, int tolerance) {
+        if (distanceToBottom() > tolerance) {
+            return false;
+        }
+        scrollToBottom(panel);
+        return true;
+    }
+
     void scrollToPosition(int position);
 
     /** The messages the list shows. */
     LiveData<List<ChatMessageVO<?>>> messagesLiveData();
 
     RecyclerView getChatRecyclerView();
+
+    /**
+     * The pixels left to scroll before the end of the list, 0 when it is in view. It reflects the
+     * last layout, and is an estimate while the last cells are not laid out.
+     */
+    default int distanceToBottom() {
+        RecyclerView recyclerView = getChatRecyclerView();
+        if (!recyclerView.canScrollVertically(1)) {
+            return 0;
+        }
+        return recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+    }
 
     /** Told when the message list is ready. */
     interface Callback {
